The small icons under the comment pill on a hotel card are drawn on top of each other. The housekeeper (manager) icon starts in the same corner as the collection icon, so a hotel with both shows an unreadable smudge. Each icon should have its own place. On recommended cards the icons should sit side by side in the order collection, play, manager. On other cards, where the row spans the full width, the manager icon belongs at the trailing edge. Whichever icons are present, the row should keep the same 4.dp inset at both ends.

The action row is a ConstraintLayout with three references, collection, play and manager. Only play has a link, from its start to collection's end. The blocks for collection and manager are empty, so both are placed at the row's top-start corner. As soon as a hotel has both icons, the manager icon is painted over the collection icon, because it is emitted last.

The numbers make this plain. With all three icons present, collection has a 4.dp start padding and an 18.dp size, so its picture covers 4 to 22. Play links to that end and adds 2.dp, so it covers 24 to 42. Manager has only an end padding, so its picture covers 0 to 18. Manager and collection therefore share the 14.dp between 4 and 18. The row's width makes no difference, since nothing ties manager to the trailing side.

The existing lines hint at what was meant. ManagerImage has an end padding of 4.dp, and its comment says this keeps it off the row's trailing edge. The caller also makes the row fill the width when the hotel is not recommended, which achieves nothing today because no icon uses the spare room. I take it that on the stretched row manager belongs at the far end, while on the wrapped row it should simply follow the other two.

The smallest fix would be to fill in the empty block: link manager's end to the parent in the wide case and its start to play's end in the narrow one. I don't like how that behaves with missing icons. PlayImage emits nothing when layerLabelPoint5 is blank, and collection is probably conditional in the same way, so manager would be linked to a reference that may have no content behind it. The result would then depend on how the layout library resolves an absent target, and play already leans on that today.

A plain Row has no such dependency. Children that are not emitted take no space, and those that are emitted line up in the order they are called. Three icons in a single line need nothing that ConstraintLayout offers, and Row is already used in this file for the comment pill. So I replace the inner ConstraintLayout with a Row and call the icons in the order collection, play, manager.

For the wide case I put a Spacer with weight 1 between play and manager, which takes up the free width and pushes manager to the end. SpaceBetween directly on the icons would be wrong: with all three present it would float play into the middle, and with manager alone it would leave it at the start. The Spacer keeps collection and play together and still pins manager when it is the only icon.

The weighted Spacer must exist only in the wide case. In a Row that is meant to wrap, a weighted child claims all the width on offer, which would stretch the row on recommended cards. Filling the width and having the Spacer are therefore one decision, and I drive both from one flag, pinManagerToEnd, instead of letting the caller pass a fillMaxWidth modifier and a separate hint that could disagree. The caller sets it to isRecommend.not(), which is the same condition that selects fillMaxWidth now.

Spacing has to move as well. Today each icon carries its own padding, which only works if a particular neighbour is there. If I kept those paddings, manager would touch play on the wrapped row, because play has no end padding and manager has no start padding. I give the Row a 4.dp inset at start and end and a 2.dp gap between children, and drop the paddings from the three image composables. The 4.dp above and below stay, so the distance to the comment pill does not change.

With those values, a recommended hotel with all three icons puts collection at 4 to 22, play at 24 to 42 and manager at 44 to 62, in a row 66.dp wide. Collection and play are exactly where they were, and only manager moves. On a stretched row 98.dp wide, collection and play keep those positions, the Spacer takes 30.dp, and manager lands at 76 to 94, leaving the intended 4.dp at the trailing edge.

Missing icons change position slightly, which is worth knowing. If there is no collection icon, play probably sits at 2 to 20 today, with manager at 0 to 18 across it. Afterwards, on a wrapped row, play is at 4 to 22 and manager at 24 to 42. A lone manager icon moves from 0 to 4 on a wrapped row, and to the far end on a stretched one. If no icon is present, the row still takes up its 8.dp of vertical padding, as it does now.

Little else is touched. The conditions on layerLabelPoint5 and layerLabelPoint6 stay as they are, as do the 18.dp size and the content scale. ActionButtonsLayout is private, so its changed parameters concern only the one call in this file. Spacer needs an import. The comments on the play and manager paddings and the one above the row describe the old placement, so they have to be rewritten along with the code.

A layout test should pin the horizontal bounds of the icons by their content descriptions. The main cases are all three icons on a wrapped row, where no bounds may intersect, and all three on a stretched row, where manager's end is 4.dp from the row's end. I would add manager alone in both modes, since that is where a different arrangement would go wrong, and play with manager but no collection. It should also check that the wrapped row measures 66.dp with three icons and does not expand to the available width.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -75,11 +76,11 @@
             }
             .wrapContentHeight()) {
             TopComment(model)
-            // This mirrors the column's width: an empty Modifier lets the row wrap its icons,
-            // while fillMaxWidth spreads the row across the stretched column.
+            // Only the stretched column has spare width, so only there does the row fill it and
+            // push the manager icon to the far end. When recommended, the row wraps its icons.
             ActionButtonsLayout(
-                modifier = if (isRecommend) Modifier else Modifier.fillMaxWidth(),
-                model = model
+                model = model,
+                pinManagerToEnd = isRecommend.not()
             )
         }
     }
@@ -214,35 +215,29 @@
 @Composable
 private fun ActionButtonsLayout(
     modifier: Modifier = Modifier,
-    model: HotelAllInfoBean
+    model: HotelAllInfoBean,
+    pinManagerToEnd: Boolean
 ) {
+    // Filling the width and the weighted Spacer below belong together, so one flag drives both.
+    val rowModifier = if (pinManagerToEnd) modifier.fillMaxWidth() else modifier
     // The 4.dp top and bottom padding sets the spacing between the icons and the comment pill
-    // above them.
-    ConstraintLayout(modifier = modifier
-        .wrapContentHeight()
-        .padding(top = 4.dp, bottom = 4.dp)){
-        // Only play carries a link: its start follows collection's end, so it sits to the right of
-        // the collection icon. Collection and manager have empty constraint blocks, so both are
-        // placed at the layout's top-start corner.
-        val (collection, play, manager) = createRefs()
-        CollectionImage(
-            Modifier.constrainAs(collection){
-
-            },
-            model
-        )
-        PlayImage(
-            Modifier.constrainAs(play){
-                start.linkTo(collection.end)
-            },
-            model
-        )
-        ManagerImage(
-            Modifier.constrainAs(manager){
-
-            },
-            model
-        )
+    // above them. The insets and gaps are set here and not on the icons, because any icon may be
+    // missing and the remaining ones must still line up.
+    Row(
+        modifier = rowModifier
+            .wrapContentHeight()
+            .padding(start = 4.dp, top = 4.dp, end = 4.dp, bottom = 4.dp),
+        horizontalArrangement = Arrangement.spacedBy(2.dp),
+        verticalAlignment = Alignment.Top
+    ) {
+        CollectionImage(bean = model)
+        PlayImage(bean = model)
+        // The Spacer takes the free width, so the manager icon ends up at the trailing edge. In a
+        // wrapping row it would stretch the row to all the available width, so it is left out.
+        if (pinManagerToEnd) {
+            Spacer(modifier = Modifier.weight(1f))
+        }
+        ManagerImage(bean = model)
     }
 }
 
@@ -257,7 +252,6 @@
             model = bean.layerLabelPoint4,
             contentDescription = "收藏",
             modifier = modifier
-                .padding(start = 4.dp)
                 .height(18.dp)
                 .width(18.dp),
             contentScale = ContentScale.Inside
@@ -309,14 +303,13 @@
 
 @Composable
 private fun ManagerImage(modifier: Modifier = Modifier, bean: HotelAllInfoBean) {
-    // The manager icon is drawn only when layerLabelPoint6 is non-blank. Its 4.dp end padding
-    // keeps it off the row's trailing edge.
+    // The manager icon is drawn only when layerLabelPoint6 is non-blank. The row around it
+    // supplies the gap to its neighbour and the inset from the trailing edge.
     if (bean.layerLabelPoint6.isNullOrBlank().not()) {
         AsyncImage(
             model = bean.layerLabelPoint6,
             contentDescription = "管家",
             modifier = modifier
-                .padding(end = 4.dp)
                 .height(18.dp)
                 .width(18.dp),
             contentScale = ContentScale.Inside
@@ -325,14 +318,13 @@
 }
 @Composable
 private fun PlayImage(modifier: Modifier = Modifier, bean: HotelAllInfoBean) {
-    // The play icon is drawn only when layerLabelPoint5 is non-blank. Its 2.dp start padding
-    // leaves a small gap after the collection icon it is linked to.
+    // The play icon is drawn only when layerLabelPoint5 is non-blank. The row around it leaves
+    // the small gap after the collection icon, if there is one.
     if (bean.layerLabelPoint5.isNullOrBlank().not()) {
         AsyncImage(
             model = bean.layerLabelPoint5,
             contentDescription = "播放",
             modifier = modifier
-                .padding(start = 2.dp)
                 .height(18.dp)
                 .width(18.dp),
             contentScale = ContentScale.Inside
